The reminder view model always publishes its merged list of reminders and signatures with the oldest date first. A screen that wants the most recent entries on top has to reorder every list itself. Let the view model's user choose newest first, and have a change of order show up at once, without waiting for new local data. Oldest first must stay the default.

mergeAndPublish maps both local lists to ReminderVO, puts the reminders before the signatures, sorts with sortedBy on date and posts the result. The direction is fixed, so the only way to get newest first today is to reverse the list after observing it. That is not quite the same thing. Because sortedBy is stable, a reminder and a signature with equal dates keep the reminder first, and a plain reversal would put the signature first. The choice therefore belongs where the sort happens.

I add a Boolean property, newestFirst, which is false by default, and let it select sortedByDescending instead of sortedBy. sortedByDescending is also stable, so the rule for equal dates holds in both directions. With reminders dated 5 and 9 and a signature dated 7, the present code posts 5, 7, 9, and the new code still does so by default. With newestFirst set to true it posts 9, 7, 5. With reminders dated 7 and 9 and a signature dated 7, newest first gives reminder 9, reminder 7, signature 7, whereas reversing today's list would give reminder 9, signature 7, reminder 7.

A flag that is only read at the next emission would leave the old order on screen until local data happens to change. The setter therefore has to publish again. I could re-sort reminders.value, but postValue delivers later, so that value can lag behind an emission that has just been merged. Keeping the last emitted pair in latestPair and passing it through mergeAndPublish again avoids this and reuses the same mapping and sorting.

The pair is stored before the check that holds back an empty result. If the order changes while both lists are empty and updateCompleted is still false, the setter runs into the same check and posts nothing, so the wait for the first update is respected. Before any emission latestPair is null and the setter only records the choice. Setting the value it already has does nothing. mergeAndPublish may run off the main thread while a screen sets the property, so both the function and the setter are synchronized. Otherwise an older pair or the old order could be posted last. The comment on refreshReminders lists what can change reminders, so it has to mention the new trigger.

NewsModule binds this class as IRemindersViewModel, so a screen that holds only the interface type probably needs the property declared there before it can use it; that is a separate step. Tests should pin down the default order, the newest-first order, the equal-date case in both directions, an immediate new post when the property changes after an emission, and no post when it changes before the first emission or while an empty pair is held back.

@@ -58,6 +58,25 @@
     private var localStreamsStarted = false
 
     /**
+     * Last pair emitted by the local streams, null before the first emission. Kept so that a
+     * change of newestFirst can be published without waiting for new local data.
+     */
+    private var latestPair: Pair<List<Reminder>, List<Signature>>? = null
+
+    /**
+     * Date order of the published list: oldest first by default, newest first when true. Changing
+     * it publishes the latest local data again in the new order.
+     */
+    var newestFirst: Boolean = false
+        @Synchronized set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            latestPair?.let { mergeAndPublish(it) }
+        }
+
+    /**
      * Exposes the private errors event under the interface property.
      */
     override val error: LiveEvent<Throwable> get() {
@@ -66,7 +85,7 @@
 
     /**
      * The fetch results are dropped by ignoreZipResult, so reminders only changes through the
-     * local stream started here or through onUpdateComplete.
+     * local stream started here, through onUpdateComplete or when newestFirst changes.
      */
     override fun refreshReminders() {
         observeLocalReminders()
@@ -99,11 +118,14 @@
     }
 
     /**
-     * Example: reminders dated 5 and 9 and a signature dated 7 are posted as 5, 7, 9; sortedBy is
-     * stable, so a reminder and a signature with equal dates keep the reminder first. postValue
-     * lets this run off the main thread.
+     * Example: reminders dated 5 and 9 and a signature dated 7 are posted as 5, 7, 9, or as 9, 7, 5
+     * when newestFirst is set; both sorts are stable, so a reminder and a signature with equal
+     * dates keep the reminder first. postValue lets this run off the main thread, and the lock
+     * keeps an emission and a change of newestFirst from publishing at the same time.
      */
+    @Synchronized
     private fun mergeAndPublish(pair: Pair<List<Reminder>, List<Signature>>) {
+        latestPair = pair
         val (reminderList, signatureList) = pair
         // Nothing to show yet: wait for the first update before publishing an empty list
         if (reminderList.isEmpty() && signatureList.isEmpty() && !updateCompleted) {
@@ -112,7 +134,11 @@
         val mapped: MutableList<ReminderVO> = mutableListOf()
         mapped.addAll(reminderList.map { fromReminder(it, DigipostePlusApplication.appContext) })
         mapped.addAll(signatureList.map { fromSignature(it, DigipostePlusApplication.appContext) })
-        val sorted = mapped.asSequence().sortedBy { it.date }.toList()
+        val sorted = if (newestFirst) {
+            mapped.sortedByDescending { it.date }
+        } else {
+            mapped.sortedBy { it.date }
+        }
         reminders.postValue(sorted)
     }
 
